When an admin updates, changes the status of, resets the password of, or deletes a user id that does not exist, the endpoint answers with a successful result carrying false. A client cannot tell that apart from the service declining the operation. Meanwhile the asset, balance and VIP endpoints in the same controller report a missing user as an error. A missing target user should be reported the same way on every endpoint that acts on an existing user, and the class comments should describe that single behaviour.

Four handlers repeat the same lookup inline: updateUser, updateUserStatus, resetPassword and deleteUser. Each calls userService.getUserById, returns Result.success(false) when the result is null, and then calls adminScopeHelper.ensureShopAccessible with its own message. The asset, balance and VIP handlers instead call the private requireAccessibleUser. That helper does the same lookup and the same shop check, but it throws a RuntimeException with "目标用户不存在" when the user is missing. The class header records the split as it stands.

The inline path is a real defect. Each of these handlers also returns Result.success(success), where success is the boolean from the service call, and that boolean probably reports whether the change took effect. So "user 999 does not exist" and "the service did nothing" arrive at the client as the same payload. Take PUT /admin/user/update/999 for an id with no row: today the response is a successful Result with data false. For an existing user whose update the service rejects, the response is also a successful Result with data false. The client has no way to tell them apart, and the operator is never told that the id was wrong.

There are two ways to make the endpoints agree. One is to push the asset handlers toward the CRUD style, but that cannot work, because they return Result<UserAssetVO> or Result<List<BalanceChangeDetailVO>> and have no false to return. The other is to route the four CRUD handlers through requireAccessibleUser, and that is the route I take. It gives one rule for the whole controller and removes four copies of logic that already exist in the helper. The RuntimeException it throws is probably turned into an error Result by whatever handles exceptions for the other asset endpoints. I still need to check that, but those endpoints already depend on it.

Ordering stays the same inside each handler. Existence is checked first, then shop access with the handler's own message, and only after that comes anything handler-specific. In updateUser the type check and the overwriting of the DTO's shopId for non-platform admins still run after the access check. The comment there still holds, because requireAccessibleUser judges access by the target's stored shopId, before the DTO is rewritten. None of the four handlers needs the returned UserVO. resetPassword and deleteUser already pass the path id to the service, so I can ignore the return value and drop the local targetUser variables.

The messages passed to the shop check are copied exactly: "无权编辑其他店铺用户", "无权变更其他店铺用户状态", "无权重置其他店铺用户密码" and "无权删除其他店铺用户". A caller who is denied access sees the same text as before. For an existing user in an accessible shop, each endpoint does exactly what it did, and returns Result.success with the service's boolean. The only observable difference is the missing-user case. It used to return success(false), and now it raises "目标用户不存在", which is what the asset endpoints already do.

Some comments become false and have to be rewritten. The class header says the CRUD handlers return success(false). The comment in getUserAsset says that "from here on" a missing user raises an exception "instead of returning false". The comment on requireAccessibleUser says it is shared only by the asset, balance and VIP handlers. I rewrite all three to describe the single behaviour. The deleteUser body sits a few lines above the getUserAsset comment, so I handle those two together.

Edge cases: resetPassword still reads the operator id from the userId request attribute. That is a separate concern and I leave it alone. updateUserStatus still passes the body status through unchecked. A request that names a missing id now fails before any type check or DTO rewrite in updateUser, which is fine, since none of those steps mattered for a user that does not exist.

A test should pin down, for each of update, status, reset-password and delete, that an unknown id produces the "目标用户不存在" error and that the service's mutating method is never called. For a user in another shop, each handler's specific denial message should still appear. For a reachable user, each handler should still return the service's boolean unchanged, including false when the service reports no change.

@@ -3,9 +3,9 @@
  * and asset, balance and VIP operations delegated to UserAssetService. Apart from login and /info,
  * each handler gets the current user from AdminScopeHelper and, before acting on an existing user,
  * loads that user and checks that the caller may reach the user's shop. Non-platform admins always
- * have the DTO shopId overwritten with their managed shop. Missing targets in the plain CRUD
- * handlers return success(false), while the asset handlers go through requireAccessibleUser, which
- * throws instead.
+ * have the DTO shopId overwritten with their managed shop. Every handler that acts on an existing
+ * user goes through requireAccessibleUser, so a missing target raises an error in all of them
+ * rather than being reported as success(false).
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -99,12 +99,9 @@
       @RequestBody UserDTO userDTO) {
     // 更新用户信息接口
     UserDO currentUser = adminScopeHelper.getCurrentUser(request);
-    UserVO targetUser = userService.getUserById(id);
-    if (targetUser == null) {
-      return Result.success(false);
-    }
-    // Access is judged by the target's stored shop, before the DTO's shop is rewritten below.
-    adminScopeHelper.ensureShopAccessible(currentUser, targetUser.getShopId(), "无权编辑其他店铺用户");
+    // Access is judged by the target's stored shop, before the DTO's shop is rewritten below; a
+    // missing target raises an error here instead of reaching the service.
+    requireAccessibleUser(currentUser, id, "无权编辑其他店铺用户");
     // The type check runs only when the body changes the type, so an update without a type is
     // allowed regardless of what the caller may assign.
     if (userDTO.getType() != null) {
@@ -125,11 +122,7 @@
                                           @RequestBody StatusRequest request) {
     // 更新用户状态接口
     UserDO currentUser = adminScopeHelper.getCurrentUser(httpRequest);
-    UserVO targetUser = userService.getUserById(id);
-    if (targetUser == null) {
-      return Result.success(false);
-    }
-    adminScopeHelper.ensureShopAccessible(currentUser, targetUser.getShopId(), "无权变更其他店铺用户状态");
+    requireAccessibleUser(currentUser, id, "无权变更其他店铺用户状态");
     // The status value is passed through unchecked; a null body status reaches the service as
     // null.
     boolean success = userService.updateUserStatus(id, request.getStatus());
@@ -142,11 +135,7 @@
   public Result<Boolean> resetPassword(HttpServletRequest request, @PathVariable Long userId) {
     // 重置用户密码接口
     UserDO currentUser = adminScopeHelper.getCurrentUser(request);
-    UserVO targetUser = userService.getUserById(userId);
-    if (targetUser == null) {
-      return Result.success(false);
-    }
-    adminScopeHelper.ensureShopAccessible(currentUser, targetUser.getShopId(), "无权重置其他店铺用户密码");
+    requireAccessibleUser(currentUser, userId, "无权重置其他店铺用户密码");
     // The operator's id is read from the userId request attribute, which something earlier in
     // request handling must set. The cast fails if it holds a value that is not a Long, and null
     // is passed on if the attribute is absent.
@@ -159,11 +148,7 @@
   @RequirePermission("user:delete")
   public Result<Boolean> deleteUser(HttpServletRequest request, @PathVariable Long id) {
     UserDO currentUser = adminScopeHelper.getCurrentUser(request);
-    UserVO targetUser = userService.getUserById(id);
-    if (targetUser == null) {
-      return Result.success(false);
-    }
-    adminScopeHelper.ensureShopAccessible(currentUser, targetUser.getShopId(), "无权删除其他店铺用户");
+    requireAccessibleUser(currentUser, id, "无权删除其他店铺用户");
     boolean success = userService.deleteUser(id);
     return Result.success(success);
   }
@@ -172,8 +157,7 @@
   @RequirePermission("user:balance:view")
   public Result<UserAssetVO> getUserAsset(HttpServletRequest request, @PathVariable Long id) {
     UserDO currentUser = adminScopeHelper.getCurrentUser(request);
-    // From here on, a missing user raises an exception through requireAccessibleUser instead of
-    // returning false.
+    // As in the handlers above, a missing user raises an exception through requireAccessibleUser.
     UserVO targetUser = requireAccessibleUser(currentUser, id, "无权查看其他店铺用户资产");
     UserAssetVO assetVO = userAssetService.getUserAsset(targetUser.getId());
     return Result.success(assetVO);
@@ -264,8 +248,9 @@
     return Result.success(artists);
   }
 
-  // Shared by the asset, balance and VIP handlers: loads the target, throws a RuntimeException
-  // when none exists, and applies the shop-access check with the caller-specific message.
+  // Shared by every handler that acts on an existing user (update, status, password reset, delete,
+  // asset, balance and VIP): loads the target, throws a RuntimeException when none exists, and
+  // applies the shop-access check with the caller-specific message.
   private UserVO requireAccessibleUser(UserDO currentUser, Long userId, String message) {
     UserVO targetUser = userService.getUserById(userId);
     if (targetUser == null) {
